A lesson carries a volume title plus a start and end page, but the model offers nothing beyond the raw values. Every screen that wants to show where a lesson sits in the book has to build the "pg …" label itself. It also has to cope by itself with a missing page, which arrives as 0, or with a start that comes after the end. The lesson should be able to report its own page range: first and last page, how many pages it spans, whether a given page falls inside it, and a ready-made page and source reference for display.

Today the page information on a lesson is two plain ints, pageNumberStart and pageNumberEnd, each filled by Gson from its own key, alongside a volumeTitle string. The comment above the start field says it plainly: the two values are stored as given and nothing checks that start is not after end. The class comment adds that a missing int stays 0. So a lesson may hold a proper range, a reversed range, a single known page with the other left at 0, or no page at all. Nothing in the model tells these cases apart.

The list adapter builds its label by hand. It joins the volume title, the literal " | pg " and the page numbers, ending with getPageNumberEnd. That string is correct only when both pages are present and in order. With an end of 0 it prints a page 0. With a reversed pair it prints the range backwards. Any other screen that wants the same reference would have to copy the concatenation and its flaws. The knowledge of what the two numbers mean belongs with the lesson, so this is a gap in the model itself.

I want the lesson to answer the questions a caller actually has. Is any page known? What are the first and last pages? How many pages does it cover? Does a given page fall within it? What is the text to show? I will add hasPageRange, getFirstPage, getLastPage, getPageCount, containsPage, getPageReference and getSourceReference. The last one joins the volume title and the page reference.

The raw getters and setters stay exactly as they are. DBManagerAutoSync copies getPageNumberStart straight into a column, and the adapter reads getPageNumberEnd. Both must keep getting the value as delivered. Normalising inside the setters would look tidier, but it would change what is stored and synced. The derived methods therefore compute on read and never write back.

The rules for the derived values are these. A page counts as known when it is greater than 0. hasPageRange is true if either pageNumberStart or pageNumberEnd is above 0. getFirstPage returns 0 when nothing is known. If only one side is known, it returns that side. Otherwise it returns Math.min of the two. getLastPage mirrors it with Math.max. This makes a reversed pair read as the same range as the ordered pair, and a lone known page reads as a one-page range. A negative value is treated like a missing one, because the check is against 0 with the same comparisons on both sides.

getPageCount is 0 when no page is known. Otherwise it is last minus first plus one, so both ends count. containsPage is true only when a range exists and the page lies between first and last inclusive. Without the hasPageRange guard, a lesson with no pages would have first and last both 0, and containsPage(0) would wrongly succeed. The guard shuts that case out.

getPageReference returns null when no page is known. That fits the class's own convention that missing strings stay null, and it lets callers test for absence. When first equals last it gives the prefix followed by the single page. Otherwise it gives the prefix, the first page, the range separator and the last page. getSourceReference returns the page reference alone if the volume title is null or whitespace. It returns the volume title alone if there is no page reference. It returns null if neither is present. Otherwise it joins the two with " | ", which matches the separator the adapter already uses. The output is a drop-in candidate for that label without changing how it looks in the ordinary case.

The literal strings "pg ", "-" and " | " become private static final constants near the top of the class, with a comment that they are display text only. This matters here because the next comment in the class says its constants are the JSON keys themselves. I don't want anyone to take these for keys. As static fields they are also skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes. I leave serialVersionUID alone, since only methods and static constants are new.

I also need a small private isBlank helper for the volume title check. I keep it private and static at the bottom of the class. It is an internal detail of building the reference and should not become a new public utility on a model object. It uses only String.trim and length, which is plain standard library.

Several comments need mending. The comment on the start field is still true in its first half, but it now needs to point at the derived methods and state that 0 means unknown. I also give the raw getters for start and end a short javadoc saying the value is returned exactly as delivered and may be 0 or out of order. That way a reader does not mistake them for the normalised accessors.

Example: a lesson with pageNumberStart 12, pageNumberEnd 15 and volumeTitle "Volume 2". Today the only label is whatever a caller assembles, and the adapter's version reads volume, " | pg " and the numbers in stored order. With the new methods, getFirstPage is 12, getLastPage is 15 and getPageCount is 4. containsPage(13) is true and containsPage(16) is false. getPageReference gives "pg 12-15" and getSourceReference gives "Volume 2 | pg 12-15".

A second example: start 7, end 0, volume title null. A hand-built label ending in the end page shows a 0 today. With the new methods, hasPageRange is true, first and last are both 7, and the count is 1. getPageReference gives "pg 7", and getSourceReference also gives "pg 7" because there is no title. If start were 15 and end 12, first would still be 12, last 15, and the reference "pg 12-15". Both raw getters would still return 15 and 12 as stored.

Callers do not have to change. The adapter and the two database classes keep compiling and keep receiving the same values from the same getters. Moving the adapter onto getSourceReference is a natural follow-up, but it is a separate change. Its current " | pg " format probably differs from the new text only in the cases the new methods fix.

A test should cover each case. For an ordered pair, a reversed pair, only start, only end, and both zero, it should check first, last, count and reference. It should check that containsPage(0) is false when no page is known and that both ends are inclusive. getSourceReference should be tested with a title and pages, a blank title, a title without pages, and neither, the last returning null. The test should also confirm that the raw start and end getters return exactly what the setters received, including reversed and zero values.

@@ -11,6 +11,14 @@
 
 	private static final long serialVersionUID = -1949516658854671648L;
 
+	/**
+	 * Text used to build the page and source references shown for a lesson. These are display
+	 * strings only and are never used as JSON keys.
+	 */
+	private static final String PAGE_PREFIX = "pg ";
+	private static final String PAGE_RANGE_SEPARATOR = "-";
+	private static final String SOURCE_SEPARATOR = " | ";
+
 
 
 	/**
@@ -64,7 +72,11 @@
 	private String subjectTitle;
 
 	/**
-	 * Start and end are stored as given. Nothing checks that start is not after end.
+	 * Start and end are stored as given, and the setters do not check that start is not after
+	 * end. A value of 0 means the page is not known. Use the derived page range methods (first
+	 * and last page, page count, page reference) when the order or presence of the two values
+	 * matters; they treat a reversed pair as the same range and a single known value as a
+	 * one-page range.
 	 */
 	private static final String PAGE_NUMBER_START = "PageNumberStart";
 	@SerializedName(PAGE_NUMBER_START)
@@ -93,6 +105,9 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * @return the start page exactly as delivered, which may be 0 or after the end page
+	 */
 	public int getPageNumberStart() {
 		return pageNumberStart;
 	}
@@ -101,6 +116,9 @@
 		this.pageNumberStart = pageNumberStart;
 	}
 
+	/**
+	 * @return the end page exactly as delivered, which may be 0 or before the start page
+	 */
 	public int getPageNumberEnd() {
 		return pageNumberEnd;
 	}
@@ -109,6 +127,63 @@
 		this.pageNumberEnd = pageNumberEnd;
 	}
 
+	/**
+	 * @return true if at least one of the start and end pages is known (greater than 0)
+	 */
+	public boolean hasPageRange() {
+		return pageNumberStart > 0 || pageNumberEnd > 0;
+	}
+
+	/**
+	 * @return the lower of the known pages, or 0 if no page is known
+	 */
+	public int getFirstPage() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		if (pageNumberStart <= 0) {
+			return pageNumberEnd;
+		}
+		if (pageNumberEnd <= 0) {
+			return pageNumberStart;
+		}
+		return Math.min(pageNumberStart, pageNumberEnd);
+	}
+
+	/**
+	 * @return the higher of the known pages, or 0 if no page is known
+	 */
+	public int getLastPage() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		if (pageNumberStart <= 0) {
+			return pageNumberEnd;
+		}
+		if (pageNumberEnd <= 0) {
+			return pageNumberStart;
+		}
+		return Math.max(pageNumberStart, pageNumberEnd);
+	}
+
+	/**
+	 * @return the number of pages the lesson covers, counting both ends, or 0 if no page is known
+	 */
+	public int getPageCount() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return getLastPage() - getFirstPage() + 1;
+	}
+
+	/**
+	 * @param page the page number to look for
+	 * @return true if the page lies within the lesson's page range, ends included
+	 */
+	public boolean containsPage(int page) {
+		return hasPageRange() && page >= getFirstPage() && page <= getLastPage();
+	}
+
 	public String getVolumeTitle() {
 		return volumeTitle;
 	}
@@ -118,6 +193,37 @@
 	}
 
 	/**
+	 * @return "pg " followed by the page, or by the first and last page joined with "-", or null
+	 *         if no page is known
+	 */
+	public String getPageReference() {
+		if (!hasPageRange()) {
+			return null;
+		}
+		int first = getFirstPage();
+		int last = getLastPage();
+		if (first == last) {
+			return PAGE_PREFIX + first;
+		}
+		return PAGE_PREFIX + first + PAGE_RANGE_SEPARATOR + last;
+	}
+
+	/**
+	 * @return the volume title and page reference joined with " | ", whichever of the two is
+	 *         present on its own, or null if neither is present
+	 */
+	public String getSourceReference() {
+		String pageReference = getPageReference();
+		if (isBlank(volumeTitle)) {
+			return pageReference;
+		}
+		if (pageReference == null) {
+			return volumeTitle;
+		}
+		return volumeTitle + SOURCE_SEPARATOR + pageReference;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -285,4 +391,11 @@
 		this.subjectTitle = subjectTitle;
 	}
 
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
